A freight option's decimal figures go out through GraphQL exactly as the wrapped freight object gives them, even when a figure is NaN or infinite. GraphQL's Float cannot carry those values, so one open-ended weight limit or undefined percentage turns into a field error in a response whose other freight data is fine. Every decimal amount, percentage, dimension, weight and threshold on a freight option should come back as null when it is not a finite number. Finite figures, figures that are already null, and the display texts must stay exactly as they are today.

Each decimal getter on Freight is a one-line pass-through: getMaxWeight returns freight.getMaxWeight(), getEstimate returns freight.getEstimate(), and so on. The declared type is Double, which is wider than what the API can transport. A Double can hold NaN and both infinities, while the GraphQL specification says such values cannot be coerced to Float and must raise a field error. Nothing between the wrapped object and the result deals with that difference, so the model hands over values its own output format rejects.

Freight is a likely place for such values to matter. Its limits include minimums and maximums, and positive infinity is a natural way to say that a maximum is open. Its percentages may come from a division, and 0.0 divided by 0.0 is NaN in Java. I have no proof that the wrapped object produces either today, and that still has to be checked, but the getters clearly let them through if it does.

The cost goes beyond the one field. If the field is nullable, the client gets null plus an entry in the errors list, and many clients treat any error as a failed response. If the field is declared non-null, the error travels up to the nearest nullable parent and can take the freight entry, or the list around it, with it. FreightList builds a Freight for each entry, so one odd option could spoil an otherwise good set of shipping choices.

The replacement has to be null. Zero would be worse than the error: an estimate of 0.0 reads as free shipping, and a maximum weight of 0.0 reads as a carrier that accepts nothing. Double.MAX_VALUE would serialize, but it would present an invented limit as a real one. Null is already a possible value of a boxed Double, and for a bound it says the right thing, that there is no figure to compare against. For a rate or discount it says that no usable figure exists.

I considered doing this in the scalar that serializes Float. That would alter every type in the schema, and a general scalar should keep complaining about values nobody expected. Here the meaning is known: these are freight figures, and a non-finite one is an absent one. Dropping the whole freight option is no better, because the carrier and the other figures are still valid. So the rule belongs in this class, as one small private helper, finiteOrNull, that each decimal getter calls on the value it reads.

All seventeen Double getters need it, not only the limits. Covering just the max getters would fix the most obvious case and leave getCouponDiscountPercentage or getThreshold failing in the same way. The helper takes and returns Double, so it accepts what the wrapped object returns whether that is boxed or primitive. It tests for null before calling isNaN and isInfinite, since a null figure is legitimate today and must not become an exception.

With a wrapped maximum weight of Double.POSITIVE_INFINITY, getMaxWeight currently returns infinity and the field fails on serialization. With the helper it returns null, and the field resolves cleanly where the schema allows null. With a wrapped maximum of 150.0, both the present and the new getter return 150.0. A coupon percentage of NaN goes from NaN to null, and a coupon percentage that is already null stays null. Negative infinity on a minimum is caught as well, because isInfinite covers both signs.

The display strings are left alone. getEstimateDisplay and getHandlingDisplay return text, which serializes whatever it contains, and the wrapped object decides its wording. That means a null estimate can sit beside a non-null display string, so the comment over getEstimateDisplay should say so, or a reader may assume the two always agree. The header comment should mention the null rule too, and the bounds deserve a short remark, since null there means an open limit.

The compatibility risk is narrow. FreightPortalConfig, FreightList and ShipVia construct Freight objects, and the constructor stays as it is, as do the getter names and return types. Java code that unboxes one of these figures would now hit a null where it used to get NaN or infinity, and any such caller should be checked. If the schema marks one of these fields non-null, a null still raises an error there, so the result is no better than now but no worse either, and relaxing the schema would be a separate decision.

A test should give a wrapped freight positive infinity, negative infinity and NaN and expect null from the getters. I would run it over all the decimal getters, because the likely mistake is one that skips the helper or reads the wrong property. It should also pin down that 0.0, a negative amount and Double.MAX_VALUE come back unchanged, that null stays null without an exception, and that a display string survives when its numeric partner is null.

@@ -1,7 +1,8 @@
 /*
  * Exposes one freight option's rates, limits, coupon effects and carrier details through getters
  * that read the wrapped freight object on each call. Instances come from FreightList, either for
- * every entry or for one looked up by identifier.
+ * every entry or for one looked up by identifier. A decimal figure that is NaN or infinite is
+ * exposed as null, because GraphQL's Float cannot carry it.
  */
 package net.brinovia.graphql.model.portal.order;
 
@@ -17,7 +18,7 @@
     }
 
     public Double getBaseAmount() {
-        return freight.getBaseAmount();
+        return finiteOrNull(freight.getBaseAmount());
     }
 
     public String getCalcMethod() {
@@ -33,20 +34,21 @@
     }
 
     public Double getCouponDiscountAmount() {
-        return freight.getCouponDiscountAmount();
+        return finiteOrNull(freight.getCouponDiscountAmount());
     }
 
     public Double getCouponDiscountPercentage() {
-        return freight.getCouponDiscountPercentage();
+        return finiteOrNull(freight.getCouponDiscountPercentage());
     }
 
     public Double getEstimate() {
-        return freight.getEstimate();
+        return finiteOrNull(freight.getEstimate());
     }
 
     /**
      * Estimate and handling each come in a numeric form and a display form. Both are read from the
-     * freight object, and nothing here formats one from the other.
+     * freight object, and nothing here formats one from the other. The display form is passed on as
+     * it is, even when the numeric form is exposed as null.
      */
     public String getEstimateDisplay() {
         return freight.getEstimateDisplay();
@@ -77,7 +79,7 @@
     }
 
     public Double getHandling() {
-        return freight.getHandling();
+        return finiteOrNull(freight.getHandling());
     }
 
     public String getHandlingDisplay() {
@@ -85,51 +87,55 @@
     }
 
     public Double getHandlingBaseAmt() {
-        return freight.getHandlingBaseAmt();
+        return finiteOrNull(freight.getHandlingBaseAmt());
     }
 
     public Double getHandlingPercentage() {
-        return freight.getHandlingPercentage();
+        return finiteOrNull(freight.getHandlingPercentage());
     }
 
+    /**
+     * For this and the other min and max getters, an infinite bound is exposed as null, so an
+     * open-ended limit reads as no limit.
+     */
     public Double getMaxCombinedDim() {
-        return freight.getMaxCombinedDim();
+        return finiteOrNull(freight.getMaxCombinedDim());
     }
 
     public Double getMaxDiscountAmount() {
-        return freight.getMaxDiscountAmount();
+        return finiteOrNull(freight.getMaxDiscountAmount());
     }
 
     public Double getMaxSingleDim() {
-        return freight.getMaxSingleDim();
+        return finiteOrNull(freight.getMaxSingleDim());
     }
 
     public Double getMaxWeight() {
-        return freight.getMaxWeight();
+        return finiteOrNull(freight.getMaxWeight());
     }
 
     public Double getMinAmount() {
-        return freight.getMinAmount();
+        return finiteOrNull(freight.getMinAmount());
     }
 
     public Double getMinAmountForDiscount() {
-        return freight.getMinAmountForDiscount();
+        return finiteOrNull(freight.getMinAmountForDiscount());
     }
 
     public Double getMinOrderAmount() {
-        return freight.getMinOrderAmount();
+        return finiteOrNull(freight.getMinOrderAmount());
     }
 
     public Double getMinWeight() {
-        return freight.getMinWeight();
+        return finiteOrNull(freight.getMinWeight());
     }
 
     public Double getPercentage() {
-        return freight.getPercentage();
+        return finiteOrNull(freight.getPercentage());
     }
 
     public Double getThreshold() {
-        return freight.getThreshold();
+        return finiteOrNull(freight.getThreshold());
     }
 
     public Status getStatus() {
@@ -137,4 +143,16 @@
         return new Status(freight.getStatus());
     }
 
+    /**
+     * Returns null for NaN and for either infinity, which would fail as a GraphQL Float. Null is
+     * used rather than zero, since zero would read as a real rate or limit. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
